When the JSON for a fuel calibration carries a fraction in the tank capacity, the fill or drain difference, the fill or drain detection limit, or the sensor angle, Gson refuses the value and the whole record fails to load. One measurement such as a capacity of 120.5 therefore costs the user every other setting. These six values should load rounded to the nearest whole number, and saving then writes that whole number. Properties stay Int, JSON keys and defaults stay as they are, and text that is no number or a number too large for Int must still be rejected.

The record declares `tankCapacity`, `fillDifference`, `drainDifference`, `fillDetectionLimit`, `drainDetectionLimit` and `sensorAngle` as Int, and each carries only `@Expose` and `@SerializedName`. Gson therefore reads them with its built-in integer adapter. That adapter accepts 15, and it also accepts 15.0 because the conversion to Int is exact. It does not accept 15.5: `JsonReader.nextInt` throws a NumberFormatException, and the adapter turns it into a JsonSyntaxException.

The exception does not stay with the one property. It ends the `fromJson` call, so nothing of the record reaches the caller. `AnalogCalibrationData` has a `FuelCalibration` property of its own, so a fraction in one of these keys also fails a parse of that enclosing object. That is a heavy price for half a litre or half a degree.

All six are measured quantities or thresholds on measured quantities, so a fraction is a reasonable thing for a sender to supply. The neighbouring `conversionFactor` is already a Double, which shows that fractional input is expected in this record. Whether the server sends fractions for these particular keys today still has to be checked, but the model should not depend on the answer.

The direct alternative is to declare the six properties as Double. That keeps the fraction, but it changes the type that callers read and set, and the calibration fragments probably assign Int values parsed from input fields. It would also make Gson write 120.0 where it now writes 120, which alters the stored form for records that work today. I want to keep both the Kotlin type and the written JSON, so I accept rounding instead.

Another option is to register a tolerant Int adapter on a GsonBuilder. `FuelCalibrationFragment` parses this class with a plain `Gson()`, so every such call site would need the custom instance, and any new one could forget it. `@JsonAdapter` on the property travels with the model and works for every Gson instance. It also limits the tolerance to the six measured values, so an identifier with a fraction is still treated as an error. The consequence is that an Int adapter registered on a builder no longer applies to these six properties.

The adapter, `RoundedIntAdapter`, reads with `nextDouble` and rounds with `roundToInt`. Every Int is exactly representable as a Double, so whole numbers come through unchanged, and a quoted number such as "15" is still parsed as 15. Take `"tank_capacity": 120.5`. Under the present lines the parse throws and no record results; under the new lines `tankCapacity` is 121. With `"fill_detection_limit": 12.4` the present lines throw as well, while the new lines give 12. For `"sensor_angle": 30` both give 30.

Rounding has details worth knowing. `roundToInt` sends ties towards positive infinity, so 2.5 becomes 3 and -2.5 becomes -2, which is fine for an angle. A positive value below 0.5 becomes 0, and for `fillDifference` and `drainDifference` 0 is also the default. I do not force such a value up to 1, because that would invent a threshold nobody entered. Truncation would be worse, since 15.9 would turn into 15.

Tolerance for fractions must not become tolerance for nonsense. `nextDouble` throws NumberFormatException for text such as "abc" or an empty string, and `Gson.fromJson` does not translate that exception itself. I catch it and rethrow it as JsonSyntaxException, so callers that catch the Gson exception keep working. Range needs its own check, because `roundToInt` silently clamps a value such as 3000000000 to the largest Int and throws IllegalArgumentException for NaN. Testing the Double against the Int bounds before rounding rejects both cases, since NaN lies in no range.

Null needs no code in `read`. `@JsonAdapter` wraps the adapter null-safely by default, so a JSON null yields null, and Gson does not store null in a primitive field. `fillDetectionLimit` and `drainDetectionLimit` therefore keep 15 when the key is null, and the other four keep 0. An absent key never reaches the adapter, so the defaults apply there as well.

On the way out, `write` passes the Int to `JsonWriter.value`, which produces the same digits as now. The `toJson` and `fromJson` round trip in `FuelCalibrationFragment` therefore sees whole numbers only and returns them unchanged. There is one visible cost: once a record with 120.5 has been loaded and is saved again, it is written as 121. Until now such a record could not be loaded at all, so I regard this as the better outcome, but it belongs in the class description because the original fraction is gone after a save.

The class is also `Serializable` and shows no explicit serialVersionUID next to its closing line. The default identifier is computed from the class name, interfaces, fields and methods, not from annotations. `@JsonAdapter` can target a type or a field, so Kotlin places it on the backing field, as it does with `@Expose`, and no extra member appears. Java-serialized data therefore stays readable. The adapter is a separate internal class for the same reason: a nested class or a companion object would risk touching the shape of the record.

Tests should parse each of the six keys with a fraction and check the rounded property, and one of them should confirm that other properties in the same object are still filled. I would pin 120.5 to 121, -2.5 to -2 and 30 to 30, and check that null leaves `drainDetectionLimit` at 15. "abc", an empty string and 3000000000 should each raise JsonSyntaxException. A last test should write a record with a capacity of 121 and look for 121, not 121.0, in the output. The file's opening comment says that nothing here computes from the values, so I reword it to mention the rounding on load.

@@ -4,16 +4,26 @@
  * pairs a Kotlin name with the key in its @SerializedName, and @Expose marks the properties that a
  * Gson instance built with excludeFieldsWithoutExposeAnnotation will read and write. The record
  * groups tank geometry, sensor identity, fill and drain detection limits, timing windows, manual
- * calibration points and port numbers. Nothing here computes from these values; callers read and
- * set the properties directly.
+ * calibration points and port numbers. Callers read and set the properties directly.
+ *
+ * The tank capacity, the fill and drain differences, the fill and drain detection limits and the
+ * sensor angle are measured values that are kept as whole numbers. RoundedIntAdapter rounds a
+ * fraction in their JSON to the nearest Int, so that it does not make the whole record unreadable.
+ * Saving such a record writes the rounded number. Nothing else here computes from the values.
  */
 package welratec.trakzee.models
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
 import java.util.ArrayList
+import kotlin.math.roundToInt
 
 data class FuelCalibration(
     @Expose
@@ -30,6 +40,7 @@
     var conversionFactor: Double = 0.0,
     @Expose
     @SerializedName("tank_capacity")
+    @JsonAdapter(RoundedIntAdapter::class)
     var tankCapacity: Int = 0,
     @Expose
     @SerializedName("consider_blind_area")
@@ -48,9 +59,11 @@
     var formula: String = "",
     @Expose
     @SerializedName("fill_difference")
+    @JsonAdapter(RoundedIntAdapter::class)
     var fillDifference: Int = 0,
     @Expose
     @SerializedName("drain_difference")
+    @JsonAdapter(RoundedIntAdapter::class)
     var drainDifference: Int = 0,
     @Expose
     @SerializedName("consider_stop_data")
@@ -135,18 +148,21 @@
     var sensorDateOfInstallation: String = "",
     @Expose
     @SerializedName("fill_detection_limit")
+    @JsonAdapter(RoundedIntAdapter::class)
     var fillDetectionLimit: Int = 15,
     @Expose
     @SerializedName("consider_fill_detection_limit")
     var considerFillDetectionLimit: Boolean = false,
     @Expose
     @SerializedName("drain_detection_limit")
+    @JsonAdapter(RoundedIntAdapter::class)
     var drainDetectionLimit: Int = 15,
     @Expose
     @SerializedName("consider_drain_detection_limit")
     var considerDrainDetectionLimit: Boolean = false,
     @Expose
     @SerializedName("sensor_angle")
+    @JsonAdapter(RoundedIntAdapter::class)
     var sensorAngle: Int = 0,
     @Expose
     @SerializedName("consider_sensor_angle")
@@ -190,3 +206,33 @@
     var isProperCalibrate:Boolean = false
 
 ) : Serializable
+
+/**
+ * Maps a JSON number to an Int property and rounds a fraction to the nearest whole number, where
+ * Gson's own Int adapter would reject it and with it the whole record.
+ *
+ * Text that is not a number and numbers outside the Int range still raise a [JsonSyntaxException].
+ * A JSON null does not reach [read], because [JsonAdapter] makes the adapter null-safe; the
+ * property then keeps its default.
+ */
+internal class RoundedIntAdapter : TypeAdapter<Int>() {
+
+    private val intBounds = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? {
+        val number = try {
+            reader.nextDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        // roundToInt would clamp a number that is too large and fail differently on NaN
+        if (number !in intBounds) {
+            throw JsonSyntaxException("Expected an Int but was $number at path ${reader.path}")
+        }
+        return number.roundToInt()
+    }
+}
